The video tab only ever shows the first 20 videos. Scrolling to the bottom does nothing, and a pull to refresh fetches the same first page, so older videos cannot be reached from this tab. When the list comes to rest at its end, the next 20 videos should appear below those already shown, without repeating any, until a page comes back with fewer than 20. If a later page fails, the shown videos stay and scrolling at the end tries again. Pulling to refresh must still start over from the first page, even while a later page is loading.

The cause sits in load, which always sends page 1 with a page_size of 20. Both opening the tab and onRefresh go through it, and the observer hands whatever arrives to adapter.setNewData, which replaces the list. No code asks for a second page, and if a reply for one did arrive, it would push the first 20 videos out. So I need a trigger at the end of the list, a page number in the request, and an observer that knows whether to replace or extend.

For the trigger I use a RecyclerView.OnScrollListener and act when the scroll state becomes idle while canScrollVertically(1) is false. I prefer the idle state to onScrolled because a user who is already at the bottom causes no further movement, so after a failed page onScrolled would give no good moment to retry. Another drag at the bottom still ends in the idle state. Raising page_size on every request would avoid joining pages, but it would fetch the shown videos again each time and could run into a limit on the server.

The reply, as the observer reads it, has a status and items but no page number, so the fragment has to remember what it asked for. I keep that in pendingPage and set it before calling the view model, in case a reply comes back immediately. The scroll listener only asks when pendingPage is 0, so one drag after another cannot send the same page twice. A reply that arrives with nothing pending is treated as a first page and replaces the list, which is what every successful reply does today.

Take 45 videos on the server. Today the tab shows 20 and the other 25 stay out of reach. With paging, the first stop at the end asks for page 2 and the list grows to 40. The next stop asks for page 3, which brings 5, and the list ends at 45. Because 5 is less than PAGE_SIZE, hasMore becomes false and further drags send nothing. With exactly 40 videos, page 3 should come back empty, which leaves the list as it is and ends paging too.

Pages can also shift. If one video is published after page 1 was loaded, the video that was 20th becomes the first on page 2. Plain joining would give 40 rows with that video twice, so I keep the first row for each id, and the list has 39 rows. I judge hasMore by the size of the reply itself, before repeats are dropped, since otherwise 19 new rows would look like the last page. I hand the joined list to setNewData, the adapter call already in use here.

The awkward case is a pull to refresh while page 2 is on its way. If page 1 were requested at once, the two replies could not be told apart. So onRefresh only notes that a refresh is waiting, and when the page 2 reply arrives, whether success or failure, the observer drops it and asks for page 1. The spinner keeps running until that second reply. The home fragment passes its own refresh layout into onRefresh, so its spinner has to end correctly here. When no later page is pending, onRefresh sends its request straight away, as now. Two overlapping first-page requests therefore remain possible, and a very quick scroll between their replies could still confuse the page count; another refresh puts that right.

A failure changes neither the list nor loadedPage, so the next attempt asks for the same page. I keep loadedPage and hasMore local to onViewCreated because they describe the adapter created there. A rebuilt view then starts from nothing instead of asking for page 4 under an empty list. One thing still has to be checked in the layout: rv_list must scroll by itself, because inside another scrolling container the listener would not fire at the right time.

A test should pin down that opening the tab still requests page 1 with page_size 20, and that after a full page, coming to rest at the end requests page 2 and extends the list. It should also cover a short page stopping further requests, a failed page 2 being requested again, and an overlapping id appearing once. For the refresh, it should check that a pull during page 2 keeps the spinner until the page 1 reply and leaves only that page in the list.

@@ -2,7 +2,8 @@
  * Builds the video tab from the shared media layout. One 专题 chip on the entry row opens the topics
  * screen, and the list below shows the videos the video view model posts to its getVideoList
  * LiveData. A tap on a row opens that video by its id. load asks for page 1 of 20 once the
- * observer is in place, and onRefresh keeps the pulled layout so the observer can stop its
+ * observer is in place, and for the next page each time the list comes to rest at its end, until
+ * a page comes back short. onRefresh keeps the pulled layout so the observer can stop its
  * spinner. The addEntry helper at the end is also used by the FM page.
  */
 package com.calberel.smy_homepage.ui.fragment
@@ -34,6 +35,16 @@
     private var viewModel: VideoVIewModel? = null
     private var refreshing: SwipeRefreshLayout? = null
 
+    /**
+     * The page asked for and not yet answered, 0 when there is none. Replies do not name their page.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when a refresh was pulled while a later page was pending; it starts after that reply.
+     */
+    private var refreshWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment_media, container, false)
     }
@@ -43,33 +54,68 @@
             AppRouter.getInstance().build("/video/path/VideoTopicActivity").withInt("from", -1).navigation(activity)
         }
         val adapter = VideoRecommAdapter()
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        // Both describe what this adapter shows, so they start afresh with each view.
+        var loadedPage = 0
+        var hasMore = false
+        val list = view.findViewById<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && pendingPage == 0) {
+                    load(loadedPage + 1)
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             AppRouter.getInstance().build("/video/path/VideoDetailActivity")
                 .withString("id", adapter.data[position].id).navigation(activity)
         }
         viewModel = ViewModelProvider(this, VideoFactory.get(requireContext())).get(VideoVIewModel::class.java)
         viewModel?.getVideoList?.observe(viewLifecycleOwner) {
-            // Success and failure both end the spinner; only LOADING keeps it running.
+            val page = pendingPage
             if (it.status != Resource.Status.LOADING) {
+                pendingPage = 0
+                if (refreshWaiting) {
+                    // This reply is for a later page; drop it and let the refresh end the spinner.
+                    load()
+                    return@observe
+                }
+                // Success and failure both end the spinner; only LOADING keeps it running.
                 refreshing?.isRefreshing = false
             }
             if (it.status == Resource.Status.SUCCESS) {
                 // A failed reply leaves the videos already shown in place.
-                adapter.setNewData(it.data?.items)
+                val items = it.data?.items
+                if (page > 1) {
+                    // Videos published since the last page shift the pages, so some may come twice.
+                    adapter.setNewData((adapter.data + items.orEmpty()).distinctBy { video -> video.id }.toMutableList())
+                } else {
+                    adapter.setNewData(items)
+                }
+                loadedPage = maxOf(page, 1)
+                hasMore = (items?.size ?: 0) >= PAGE_SIZE
             }
         }
         load()
     }
 
-    private fun load() {
-        viewModel?.getVideoList(hashMapOf<String, Any>("page" to 1, "page_size" to 20))
+    private fun load(page: Int = 1) {
+        pendingPage = page
+        refreshWaiting = false
+        viewModel?.getVideoList(hashMapOf<String, Any>("page" to page, "page_size" to PAGE_SIZE))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     fun onRefresh(refreshLayout: SwipeRefreshLayout?) {
         refreshing = refreshLayout
         if (viewModel == null) {
             refreshLayout?.isRefreshing = false
+        } else if (pendingPage > 1) {
+            refreshWaiting = true
         } else {
             load()
         }
